The spawn API hands back an id for every black hole, but nothing can be done with that id. Once an effect is spawned it always runs its full fade-in, active and fade-out span, which is 340 ticks with the defaults. If a command or server event ends early, the effect keeps running. Callers need a way to end a given effect early with a smooth shrink from its current size, to drop it at once, and to ask whether it is still running. Effects that nobody touches must behave exactly as they do now.

Today the builder's spawn puts a Data entry into the static fx map under a fresh id and returns that id. The only way an entry ever leaves the map is through tick. It is removed when its bound entity disappears, when alive passes totalActive, or when the client has no level and the whole map is cleared. So the returned id is useless. A caller can keep it but can never act on it. The effect's lifetime is fixed when it is spawned.

That is a real gap for this handler's job. A black hole spawned by a command or a network message may need to collapse before its timer runs out. The obvious case is when the thing it represents ends. I want three operations keyed by the id spawn returns. One starts the fade-out early. One removes the effect immediately. One reports whether the id is still registered. These are the names a caller must use, so the note names them: dismiss, remove and isActive.

The tempting shortcut for dismiss is to move alive forward to the start of the fade-out phase, so the existing branch in tick takes over. That fails during fade-in. With the defaults, an effect at alive 10 has curScale 0.5. Jumping alive to 321 makes the fade-out branch compute 1 - 1/20 = 0.95, so the hole suddenly swells before it shrinks. Picking a fade-out offset that matches the current scale avoids the jump in most cases. But alive is an int, so the offset has to be rounded, and the result still would not be exact.

I would rather give Data its own dismissal state. That is dismissAge, which starts at -1 to mean not dismissed, and dismissFrom, the scale at the moment of dismissal. In tick, right after alive++ and prevScale = curScale, a dismissed entry takes a separate path. dismissAge is incremented. If it exceeds fadeOutTicks the entry is removed. Otherwise curScale becomes dismissFrom * (1 - dismissAge / fadeOutTicks), and the loop continues past the normal phase logic.

This mirrors the normal ending exactly. There, alive equal to totalActive gives scale 0 and the next tick removes the entry. Here, dismissAge equal to fadeOutTicks gives 0 and the next tick removes it. Because prevScale is still saved before the new scale, the partial-tick interpolation in renderAllPending keeps working without any change.

An example with the defaults, dismissing at alive 10 when curScale is 0.5. On the next tick dismissAge is 1 and the scale is 0.5 * (1 - 1/20) = 0.475. At dismissAge 20 the scale is 0. At dismissAge 21 the entry is removed, 21 ticks after the call. Under the present code that same effect would live until alive reaches 341. Dismissing at alive 100, where curScale is 1, gives a fade from 1 to 0 over 20 ticks, which is the same curve as the natural fade-out, just started earlier.

Several edge cases need care. A fadeOutTicks of zero must not divide by zero. The removal check runs first: dismissAge 1 is greater than 0, so the entry is dropped before the division is reached. A second dismiss, or a dismiss while the entry is already in its natural fade-out (alive greater than fadeInTicks + activeTicks), leaves the entry alone and returns true. Restarting the fade there would only slow an exit that is already happening. A dismiss before the first tick finds curScale 0. That entry could never become visible, because the render loop skips scales below 0.001, so dismiss removes it at once rather than letting it sit invisible for fadeOutTicks ticks. An unknown id, including -1 from a spawn that had no position, returns false.

remove is just the map removal, reporting whether anything was there. isActive is containsKey, so it is true through any fade, dismissed or natural, until tick drops the entry. All three run on the client thread, like spawn when it is called through enqueueWork, so the unsynchronised LinkedHashMap stays safe as it is today. A dismiss made from within the render loop would only change fields and not the map structure, except for an entry not yet ticked, which it removes. remove is meant to be called from game logic and not from within renderAllPending.

Bound entities are not affected. A dismissed entry that has a bindEntityId still follows its entity during the shrink, because the binding block runs before the dismissal path. If the entity disappears, the entry is still dropped at once, exactly as before. I am deliberately not turning that abrupt drop into a fade. That would change behaviour nobody asked to change.

Nothing in spawn or the builder changes apart from its doc comment, which now says where the returned id can be used. The new Data fields are not builder options: every entry starts with dismissAge -1. So the Data class comment, which claims spawn overwrites all defaults, becomes false and has to be narrowed to the option fields. The file's header comment and the scale-ramp comment in tick should also mention the early fade, so they stay accurate.

The existing callers keep working unchanged. The network packet's enqueued builder().pos(...).spawn() still ignores the id. The command still uses builder(). The mixin still calls renderAllPending with the same arguments. None of them ever calls dismiss, so their effects run the same 340-tick course with the same scale values.

A test should pin down several things. An undismissed effect keeps the scale sequence 0.5 at alive 10, 1 from 21 to 320, 0.5 at 330 and removal at 341. Dismissing at alive 10 gives 0.475 on the next tick and removal 21 ticks after the call. With fadeOut(0), dismissal removes the entry on the next tick. dismiss on an unknown id returns false. A dismiss during the natural fade-out does not extend it. isActive flips to false exactly when the entry leaves the map.

@@ -3,7 +3,9 @@
  * draws each one with a dedicated shader over a full-screen quad. BlackHoleBuilder collects
  * options, and its spawn registers a Data entry in a shared map and returns the entry's id. tick
  * advances each entry's age and scale, moves bound entries to follow an entity and removes
- * finished ones. renderAllPending copies the scene colour once per frame, builds the camera
+ * finished ones. dismiss starts an effect's fade-out early by id, remove drops it at once and
+ * isActive reports whether it is still registered. renderAllPending copies the scene colour once
+ * per frame, builds the camera
  * matrices and issues one shader draw per visible effect; the map is cleared when the client has
  * no level.
  */
@@ -54,6 +56,34 @@
     public static BlackHoleBuilder builder() { return new BlackHoleBuilder(); }
 
     /**
+     * Starts the fade-out of the effect with the given id early, shrinking it from its current
+     * scale to zero over its fade-out length. Returns false if no such effect is live. An effect
+     * that is already fading out, by dismissal or by reaching the end of its active phase, is
+     * left as it is; one that has not been ticked yet, and so was never visible, is removed at
+     * once.
+     */
+    public static boolean dismiss(int id) {
+        Data d = fx.get(id);
+        if (d == null) return false;
+        if (d.dismissAge >= 0 || d.alive > d.fadeInTicks + d.activeTicks) return true;
+        if (d.curScale <= 0.0f) { fx.remove(id); return true; }
+        d.dismissAge = 0;
+        d.dismissFrom = d.curScale;
+        return true;
+    }
+
+    /**
+     * Removes the effect with the given id at once, without fading. Returns false if no such
+     * effect is live.
+     */
+    public static boolean remove(int id) { return fx.remove(id) != null; }
+
+    /**
+     * True while the effect with the given id is still registered, including during any fade.
+     */
+    public static boolean isActive(int id) { return fx.containsKey(id); }
+
+    /**
      * Fluent options; every field has a default except the position, which pos must set before
      * spawn.
      */
@@ -77,7 +107,8 @@
         public BlackHoleBuilder bindEntity(int id) { this.bindEntityId = id; return this; }
 
         /**
-         * Registers nothing and returns -1 if pos was never called; otherwise returns the new id.
+         * Registers nothing and returns -1 if pos was never called; otherwise returns the new id,
+         * which dismiss, remove and isActive accept.
          * totalActive is the sum of the three phase lengths, e.g. 20 + 300 + 20 = 340, and the
          * tilt is converted from degrees to radians here.
          */
@@ -124,7 +155,17 @@
             d.alive++;
             d.prevScale = d.curScale;
 
-            // Scale ramps through the phases. With the defaults, alive 10 gives 0.5, alive 21 to
+            // A dismissed effect shrinks from the scale it had when dismissed, reaching zero after
+            // fadeOutTicks ticks and being removed on the tick after, like a natural fade-out.
+            // With a fade-out of zero ticks it is removed before any division happens.
+            if (d.dismissAge >= 0) {
+                d.dismissAge++;
+                if (d.dismissAge > d.fadeOutTicks) { it.remove(); continue; }
+                d.curScale = d.dismissFrom * (1.0f - (float) d.dismissAge / d.fadeOutTicks);
+                continue;
+            }
+
+            // Scale ramps through the phases unless dismissed. With the defaults, alive 10 gives 0.5, alive 21 to
             // 320 gives 1, alive 330 gives 1 - 10/20 = 0.5, and alive 341 removes the effect.
             // Because alive starts at 1, a phase of zero ticks is simply skipped and no division
             // by zero happens.
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Per-effect state; the defaults match the builder's, although spawn overwrites all of them.
+     * Per-effect state; the option defaults match the builder's, although spawn overwrites all of
+     * them. dismissAge is -1 until dismiss is called and then counts ticks since the dismissal.
      */
     private static class Data {
         double x, y, z;
@@ -272,6 +314,8 @@
         float tiltAngleRad = (float) Math.toRadians(15.0);
         float accretionDiskDensity = 0.02f;
         Integer bindEntityId;
+        int dismissAge = -1;
+        float dismissFrom;
         Data(double x, double y, double z) { this.x = x; this.y = y; this.z = z; }
     }
 }
